A falling walker accelerates: each call to advance moves it one row further than the call before. Yet it only looks for ground at the row where the step lands. Once the step is larger than a thin ledge or a narrow strip of terrain, the walker drops straight through and keeps falling. How fast it has been falling should not decide whether it lands. Every row the walker crosses during a step should count, and it should come to rest on the first ground it meets. It should not land on ground further down.

Today advance handles the fall in two stages. When checking is set, it tests the walker's current row across the 14 columns from posX - 7 to posX + 6. If nothing is solid there, it sets blocked. Each later call with blocked set raises stepCount by one and moves posY down by that amount, so the total drop grows as 1, 3, 6 and so on. Then it runs the same 14-column test, but only at the new posY. If that row has ground, it resets stepCount, asks PathFinder.traceLine for the point between the start and the stepped position, and uses the traced y when one comes back.

The weakness is that only the end row of each step is sampled. Suppose stepCount is 4 and posY is 100. The next step is 5, so posY becomes 105, and rows 101 to 104 are never tested. If a platform fills only rows 102 and 103, the walker passes through it without noticing, and the next step is larger still. Steps grow without limit, so the longer the fall, the thicker the terrain that can be skipped. Even when the walker does land, the landing point is the stepped row, which may sit inside the ground. The traced y then has to pull it back out, and when traceLine returns null the walker stays buried.

The fix is to test every row between the old and the new position during a step, from startY + 1 through startY + step, and stop at the first row that reports ground. The row at startY does not need testing again. On the first step it is exactly the row the checking stage already found empty. On later steps it is the previous step's end row, which also had no ground, or the fall would have stopped.

I also want the 14-column scan in one place. It appears twice now, once for checking and once inside the fall, and the sweep would add a third use inside a loop. A small private method that answers whether any of those columns is solid at a given y removes the duplication. Both stages then read as what they mean. I keep the BattleScreen.instance read inside that method, inside the column loop as before, so the program touches the same static state in the same order. The constant 14 and the posX - 7 offset stay exactly as they are.

Another option is to cap the step size, a kind of terminal velocity, so the growth can never outrun terrain. That would change how fast walkers fall for every caller, and it still would not be exact: any cap above one row can skip a one-row ledge. Sweeping the rows keeps the acceleration curve and the stepCount bookkeeping untouched and only changes where a landing is detected. Another option is to call traceLine for every step, hit or not. But traceLine's contract beyond "returns an array or null" is not established here, so I keep using it only for the landing refinement, as today.

With the sweep, the landing is handled the same way as before. blocked becomes false, stepCount goes back to 0, posY is set to the first solid row, and traceLine is called from the start point to that row. A non-null result still overrides posY with hit[1]. When traceLine returns null, posY now rests on the first solid row instead of the deeper stepped row, so the comment describing that case has to be reworded. I return right after the landing in both cases. The old code also ended the method at that point, either by returning or by breaking out of the last block. When the sweep finds nothing, posY has already moved to startY + step, exactly as before.

Two examples. First, posY 100 and stepCount 4, with solid ground only in rows 102 and 103. The present lines move posY to 105, find nothing there, and keep falling. The new lines test 101, then hit at 102, and land there, refined by traceLine from (posX, 100) to (posX, 102). Second, a thick floor that starts at row 103. The present lines land at 105 and trace from 100 to 105. The new lines land at 103 and trace from 100 to 103. On a first step of size 1, only row startY + 1 is tested, which matches the present behaviour exactly.

Nothing outside the fall changes. The exploding branch, the constructor, the public fields that callers read (kind, posX, posY) and the static saved arrays used by the login and save-selection code all stay as they are. A test should pin down three things: a ledge thinner than the current step stops the walker on its top row; a walker above open space moves by exactly stepCount + 1 and keeps falling; and a landing with no trace result leaves posY on the first solid row, not on the row below it.

The header comment says the point moves in growing steps until a hit is found. I add that every row crossed during a step is tested, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Moves a point downward in growing steps until SceneManager.hitTest reports a hit somewhere in
- * the 14 columns around posX. It then settles the point on the y that PathFinder.traceLine
+ * the 14 columns around posX. Every row crossed during a step is tested, so ground thinner than
+ * the step is not skipped. It then settles the point on the y that PathFinder.traceLine
  * returns. When exploding is set, advance also sets GameState.mode to 2, spawns seven burst
  * effects and removes the walker from BattleScreen.walkers. The static saved arrays are read by
  * position in SaveSelectionAction.
@@ -45,13 +46,9 @@
          this.blocked = true;
 
          // any hit in the 14 columns around posX stops the fall
-         for(int i = 0; i < 14; ++i) {
-            BattleScreen battle = BattleScreen.instance;
-            if(SceneManager.hitTest(this.posX - 7 + i, this.posY)) {
-               this.blocked = false;
-               this.stepCount = 0;
-               break;
-            }
+         if(this.groundAt(this.posY)) {
+            this.blocked = false;
+            this.stepCount = 0;
          }
 
          this.checking = false;
@@ -60,29 +57,40 @@
       if(this.blocked) {
          int startX = this.posX;
          int startY = this.posY;
-         int y = this.posY;
          // each step moves further than the previous one
          int step = this.stepCount + 1;
          // Example: steps 1, 2 and 3 give total drops of 1, 3 and 6.
          this.stepCount = step;
-         this.posY = y + step;
+         this.posY = startY + step;
 
-         for(int i = 0; i < 14; ++i) {
-            BattleScreen battle = BattleScreen.instance;
-            if(SceneManager.hitTest(this.posX - 7 + i, this.posY)) {
+         // every row passed during this step is tested, so the first ground met stops the fall
+         for(int y = startY + 1; y <= startY + step; ++y) {
+            if(this.groundAt(y)) {
                this.blocked = false;
                this.stepCount = 0;
                // On a hit, posY takes the traced y when traceLine returns one; otherwise posY
-               // stays at the stepped position.
-               int[] hit = PathFinder.traceLine(startX, startY, this.posX, this.posY);
+               // stays on the first row where ground was found.
+               this.posY = y;
+               int[] hit = PathFinder.traceLine(startX, startY, this.posX, y);
                if(hit != null) {
                   this.posY = hit[1];
-                  return;
                }
-               break;
+               return;
             }
          }
       }
 
    }
+
+   // true when any of the 14 columns around posX reports a hit at row y
+   private boolean groundAt(int y) {
+      for(int i = 0; i < 14; ++i) {
+         BattleScreen battle = BattleScreen.instance;
+         if(SceneManager.hitTest(this.posX - 7 + i, y)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
